The listening game tests only ever make one pick before check. Nothing shows what happens when a player changes their mind: taps one option, then the other, then check. A regression that scores the first tap instead of the final one would go unnoticed.

The "no second check" rule is only tested after a right answer. After a wrong answer, tapping the heard word could quietly offer another check and a free 200 points.

Both cases should be covered. Opening the lesson, picking and checking should be separate steps that tests can combine.

Today `answer(word)` does everything at once. It starts the "listen_ship" lesson of "stub_sounds", launches the screen and taps `center_layout`. It waits for `second_screen_layout` to become visible and taps the option matching `word` through the `contentEquals` ternary. Then it pauses 300 ms and taps `check_button`. Every test goes through this one path, so every game has exactly one tap on an option before check. The question of which pick counts when there are several is never asked.

The second gap is an asymmetry between the two cases. `theHeardWordEarnsPoints` taps the remaining option after a correct check and asserts that `check_button` is `View.GONE`. `theOtherWordEarnsNothing` only reads the points and the score. The wrong-answer path is the one where a second check would actually pay. A player who heard "ship", picked "sheep" and saw nothing could tap "ship" and try again. That path is the one left unpinned.

To cover both, I split `answer` into three steps. `open()` starts the lesson, launches the screen, plays the word and waits for the options. `choose(game, word)` taps the option whose text is the word, using the same `contentEquals` test against `option_one` that the helper already uses. `check(game)` keeps the 300 ms pause and taps `check_button`. `answer(word)` stays as `open`, `choose`, `check`, so the two existing tests call it exactly as before. The launch assertion on the intent's component class moves into `open` unchanged.

I considered adding a parameter to `answer` for an earlier pick. But tests that need to act between the options opening and check are clearer with separate steps. I also considered checking that the word really appears in one of the two options. That would need the second option's text view, which the file never reads. So `choose` keeps the existing rule: the second flip layout whenever the first option's text is not the word.

With `choose` available, the inline ternary in `theHeardWordEarnsPoints` becomes `choose(game, "sheep")`. The old line tapped whichever option was not "ship". Since the lesson offers exactly "ship" and "sheep", tapping the option that is "sheep" is the same tap. The `View.GONE` assertion that follows stays as it is.

For the wrong answer, I add the mirror image to `theOtherWordEarnsNothing`. After the empty points text is asserted, `choose(game, "ship")` taps the heard word, and `check_button` must be `View.GONE`. The existing wait for `continue_button` and the final "0" score assertion follow. So a late tap on the right word must neither bring back check nor change the score.

Two new tests pin down the "last pick counts" rule in both directions. The first is `theLastPickBeforeCheckCounts`: open, choose "sheep", pause 300 ms, choose "ship", check. It expects "+200" in `points` and, after continue, "200" in `score`. Take the case where option one reads "sheep". The first tap lands on `option_1_flip_layout`, the second on `option_2_flip_layout`, and check should score "ship". If the screen kept the first pick, points would read "" instead of "+200" and the test would fail.

The second is `switchingAwayFromTheHeardWordEarnsNothing`. It picks "ship", then "sheep", then checks, and expects "" and then "0". This stops an implementation that sticks to any correct tap seen along the way. The pause between the two picks matches the existing pause before check, so a flip animation on the first option has time to settle before the second tap.

The header comment describes only `answer` and the three outcomes, so I extend it to mention the separate steps and the rule that the pick standing at check is the one scored. `pass`, `AppFlow.tap` and `waitFor` are used exactly as they are now. Since I don't know whether they declare checked exceptions, the new helpers declare `throws Exception` like `answer` does. No new imports are needed. Every existing assertion stays; the file only gains checks.

@@ -2,7 +2,9 @@
  * Robolectric tests for the listening game on lesson "listen_ship" of module "stub_sounds", where
  * "ship" is the word that plays. answer plays the word, waits for the two options, picks the one
  * whose text matches the given word and taps check. The tests then read the points and score: 200
- * for the right word, nothing for the other, and no second check after a pick.
+ * for the right word, nothing for the other, and no second check after a pick, right or wrong.
+ * open, choose and check are also used apart, to change the pick before check: only the pick
+ * standing when check is tapped is scored.
  */
 package us.brinonex.elsa.screens.game.listening;
 
@@ -29,21 +31,37 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    /** Starts the lesson, plays the word ("ship") and picks the given word among the two options. */
-    private ListeningGameActivityScreen answer(String word) throws Exception {
+    /** Starts the lesson, plays the word ("ship") and waits for the two options to open. */
+    private ListeningGameActivityScreen open() throws Exception {
         Intent intent = startLesson("stub_sounds", "listen_ship");
         assertEquals(ListeningGameActivityScreen.class.getName(), intent.getComponent().getClassName());
         ListeningGameActivityScreen game = launch(ListeningGameActivityScreen.class, intent);
         // The options open once the played word has finished.
         AppFlow.tap(game.findViewById(R.id.center_layout));
         waitFor(() -> game.findViewById(R.id.second_screen_layout).getVisibility() == View.VISIBLE);
+        return game;
+    }
+
+    /** Taps the option whose text is the given word, the second one when the first is not. */
+    private void choose(ListeningGameActivityScreen game, String word) throws Exception {
         TextView one = game.findViewById(R.id.option_one);
         // contentEquals compares the String with the CharSequence on screen without a toString
         // call.
         AppFlow.tap(game.findViewById(word.contentEquals(one.getText()) ? R.id.option_1_flip_layout : R.id.option_2_flip_layout));
+    }
+
+    /** Taps check after the last pick. */
+    private void check(ListeningGameActivityScreen game) throws Exception {
         // A short pause between choosing an option and tapping check.
         pass(300);
         AppFlow.tap(game.findViewById(R.id.check_button));
+    }
+
+    /** Starts the lesson, plays the word ("ship") and picks the given word among the two options. */
+    private ListeningGameActivityScreen answer(String word) throws Exception {
+        ListeningGameActivityScreen game = open();
+        choose(game, word);
+        check(game);
         return game;
     }
 
@@ -53,9 +71,8 @@
         // The right word shows "+200" at once after check.
         assertEquals("+200", ((TextView) game.findViewById(R.id.points)).getText().toString());
         // Picking the other word after the check offers no second check of the same question.
-        TextView one = game.findViewById(R.id.option_one);
         // The option not yet chosen is now tapped, to see whether a second check is offered.
-        AppFlow.tap(game.findViewById("ship".contentEquals(one.getText()) ? R.id.option_2_flip_layout : R.id.option_1_flip_layout));
+        choose(game, "sheep");
         assertEquals(View.GONE, game.findViewById(R.id.check_button).getVisibility());
         waitFor(() -> game.findViewById(R.id.continue_button).getVisibility() == View.VISIBLE);
         AppFlow.tap(game.findViewById(R.id.continue_button));
@@ -68,9 +85,40 @@
         ListeningGameActivityScreen game = answer("sheep");
         // A wrong answer leaves the points text empty rather than showing "+0".
         assertEquals("", ((TextView) game.findViewById(R.id.points)).getText().toString());
+        // Picking the heard word after a wrong check offers no second check of the same question.
+        choose(game, "ship");
+        assertEquals(View.GONE, game.findViewById(R.id.check_button).getVisibility());
         waitFor(() -> game.findViewById(R.id.continue_button).getVisibility() == View.VISIBLE);
         AppFlow.tap(game.findViewById(R.id.continue_button));
         // After continue, the score stays "0".
         assertEquals("0", ((TextView) game.findViewById(R.id.score)).getText().toString());
     }
+
+    @Test
+    public void theLastPickBeforeCheckCounts() throws Exception {
+        ListeningGameActivityScreen game = open();
+        // First the other word, then the heard one: only the pick standing at check is scored.
+        choose(game, "sheep");
+        pass(300);
+        choose(game, "ship");
+        check(game);
+        assertEquals("+200", ((TextView) game.findViewById(R.id.points)).getText().toString());
+        waitFor(() -> game.findViewById(R.id.continue_button).getVisibility() == View.VISIBLE);
+        AppFlow.tap(game.findViewById(R.id.continue_button));
+        assertEquals("200", ((TextView) game.findViewById(R.id.score)).getText().toString());
+    }
+
+    @Test
+    public void switchingAwayFromTheHeardWordEarnsNothing() throws Exception {
+        ListeningGameActivityScreen game = open();
+        // An earlier pick of the heard word does not count once the other word is picked.
+        choose(game, "ship");
+        pass(300);
+        choose(game, "sheep");
+        check(game);
+        assertEquals("", ((TextView) game.findViewById(R.id.points)).getText().toString());
+        waitFor(() -> game.findViewById(R.id.continue_button).getVisibility() == View.VISIBLE);
+        AppFlow.tap(game.findViewById(R.id.continue_button));
+        assertEquals("0", ((TextView) game.findViewById(R.id.score)).getText().toString());
+    }
 }
